The heighten screen can show a picture that does not match the seek bar. Each release starts its own background stretch, and nothing drops the older ones. Releasing at 40 and then quickly at 0 shows the original, but the 40 result can arrive later and replace it. Quick releases also flash intermediate results and hide the loading overlay early. Confirming during a stretch hands over the previous picture, and results can still reach the views after the dialog closes. Only the latest release should count, and confirm should deliver the picture the slider asks for.

Today every release of the seek bar with a non-zero progress shows the loading overlay and hands a fresh `ThreadUtils.SimpleTask` to `ThreadUtils.executeBySingle`. Nothing remembers that task. Its `onSuccess` unconditionally calls `mHeightenView.setResultBitmap(result)`, moves the top guide line by `result.getHeight()` minus `mLastProcessedResultBitmap.getHeight()`, hides the overlay and stores the result as the new baseline. A release at progress 0 takes a different path. It sets the source straight away on the main thread and resets the baseline to `mSrcBitmap`, but it does nothing about a stretch that is still queued or running.

The first consequence is a real mismatch. Suppose the source is 1000 px tall and the user releases at 40, which asks for strength 0.2, and then releases at 0 before that run finishes. The progress-0 branch shows the source and sets the baseline to the source. Later the 40 task's `onSuccess` arrives, shows the stretched bitmap and moves the line by its extra height against the source. The slider reads 0 while the picture is stretched. Confirm would then hand that stretched bitmap to the listener. The code has no ordering rule between the synchronous branch and the asynchronous one.

The second consequence comes from quick successive non-zero releases, for example 60 and then 80. Both tasks run, probably one after the other, because they go through the single-thread executor. The 60 result is shown first and hides the overlay while 80 is still being computed. Then the picture jumps again. If the user taps confirm in that gap, `onClick` reads `mHeightenView.getResultBitmap()`, which is the 60 result, gives it to `onConfirm` and dismisses. The 80 task then finishes against a dialog that is already gone and still pokes `mHeightenView`, `mAdjustLegView` and `mLoadingFrameLayout`. Closing or pressing back has the same problem: nothing cancels pending work when the view goes away.

A smaller flaw sits in the same spot. `doInBackground` reads `mHeightenView.getHeight()` and `mCurrentRect` on the worker thread. The rect is replaced from the `AdjustLegView` listener whenever the user drags a guide line. So the band a stretch uses depends on when the task happens to start, not on the band at the moment of the release. Reading view state off the main thread is also simply wrong. A view height of 0 would make the scale infinite.

What I want is one rule: the latest release decides what is shown, and a confirm delivers exactly that. I will give each release a serial number. A counter `mRequestSerial` is bumped every time pending work is dropped, and each task captures the value it was started with. `onSuccess` and `onFail` do nothing unless their serial still matches. This is what makes the behaviour correct, because it does not depend on how cancellation behaves inside the thread pool. On top of that I keep the current task in `mPendingTask` and pass it to `ThreadUtils.cancel`. That is only to save work. A task that has not started yet is probably skipped, and a running `longLeg` probably ignores the interrupt, but its result is discarded by the serial check either way.

I considered simply ignoring releases while a stretch is running. That would leave the slider showing a value the picture never reaches. It would also make the 40-then-0 case worse, since the 0 would be lost. Another option is to disable the seek bar during processing, but that needs layout knowledge I do not want to depend on. Superseding is the natural fit, because every stretch already starts from `mSrcBitmap` and never from an earlier result. An older result is therefore never an ingredient of a newer one, and dropping it loses nothing.

The release handling moves out of the anonymous listener into a `requestStretch(int)` method. It first cancels pending work. For progress 0 it restores the source through `showSourceBitmap`, which keeps the old line arithmetic: source height minus last result height, so 1000 minus 1200 gives -200. For any other progress it reads the view height, converts the band to bitmap pixels and builds the strength, all on the main thread. Only then does it queue a task whose `doInBackground` just calls `LongLegsUtils.longLeg` on captured finals. The arithmetic does not change. A 2000 px source in a 1000 px view still gives scale 2, a band top of 300 still becomes 600, and progress 40 still gives 0.2. The difference is that the band is frozen at release time. If `mSrcBitmap` is null or the view height is not positive, no task is queued. Before, a null source would have failed on the worker and taken the `onFail` path, and a zero height would have produced an infinite scale.

The baseline logic stays correct under supersession. `mLastProcessedResultBitmap` is now only ever set by a result that is actually shown, or by the source when progress 0 is shown. So the diff in `showStretchResult` is always measured against what the user currently sees. For 60 then 80 against a 1000 px source, the 60 result is dropped and the line moves once, by the 80 result's height minus 1000. The old code moved it twice, and the two moves summed to the same total. So the final line position does not change in that case, only the flicker. In the 40-then-0 case the line now stays where progress 0 put it. The old code would shift it by the stale stretch.

The loading overlay and a deferred confirm both go through one `finishPendingWork` helper. It hides the overlay and, if a confirm is waiting, completes it. It runs when the latest task succeeds or fails, after progress 0, and when no task can be queued. The overlay therefore stays up until the request that matches the slider is settled, not until the first of several finishes. If a stale task fails, its `onFail` still calls `super.onFail(t)` and so still logs as before, but it does not hide the overlay that belongs to a newer request.

For confirm, I looked at two options. Ignoring the tap while processing feels broken. Confirming the current picture immediately is exactly the bug. So a tap during processing sets `mConfirmWhenReady`. The overlay stays, and when the running stretch finishes, `confirmResult` takes `mHeightenView.getResultBitmap()`, calls `onConfirm` and dismisses, just as the old confirm branch did. A second tap while a confirm is already waiting returns early, so the listener is called once and the apply event is sent once. If the awaited stretch fails, the confirm still completes with whatever is shown. That matches how a failure leaves the screen today. Another release while a confirm is waiting simply becomes the request the confirm waits for.

Close and teardown must stop everything. The close button now cancels pending work and clears any waiting confirm before it calls `onExit` with `mResultBitmap`. That bitmap is still the one from `setSrcBitmap`, because only a completed confirm replaces it, and a completed confirm dismisses. I also override `onDestroyView` to cancel pending work and clear the flag. This covers the back-key path, which dismisses without going through `onClick`, and it also covers the interstitial callback there. Both probably end in `onDestroyView`. I leave the ad and pro checks in `onKey` untouched.

Nothing public changes. `newInstance`, `setListener`, `setSrcBitmap` and `OnEditApplyListener` keep their signatures. A listener still gets at most one `onConfirm` or `onExit` per close. Only the timing changes: a confirm may arrive after the running stretch completes instead of at the tap. The header comment and the comment in the close branch currently promise that every result is shown and that confirm acts at once, so both need rewording.

A test should release at 40 and then at 0 before the stretch completes, and check that `HeightenView` ends on the source and the line moves only once. A second test should release at 60 and 80 and confirm straight away, checking that `onConfirm` receives a bitmap with the 80 result's height and is called exactly once. A third should dismiss while a stretch is pending and verify that no view or listener is touched afterwards. Tests should also cover a view height of 0, which must hide the overlay and queue nothing, and a failed stretch with a waiting confirm, which must still confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user stretches a marked band of a photo to make the subject
  * look taller. AdjustLegView reports the chosen band as a Rect, and releasing the seek bar runs
- * LongLegsUtils.longLeg on a background thread with that band scaled to bitmap pixels. Each result
- * is shown in HeightenView, and the leg guide lines are moved by the change in bitmap height.
- * setSrcBitmap must be called before the view is created, because onCreateView reads the source
- * bitmap. Confirm hands HeightenView's result to the listener, while close hands back the stored
- * result bitmap.
+ * LongLegsUtils.longLeg on a background thread with that band scaled to bitmap pixels. A newer
+ * release supersedes any stretch still pending, so only the latest one is shown in HeightenView,
+ * and the leg guide lines are moved by the change in bitmap height. setSrcBitmap must be called
+ * before the view is created, because onCreateView reads the source bitmap. Confirm hands
+ * HeightenView's result to the listener, waiting first for a stretch that is still running, while
+ * close drops pending work and hands back the stored result bitmap.
  */
 package com.welvelix.photoeditor.components.ai.beauty.fragment;
 
@@ -77,6 +78,20 @@
      */
     private Bitmap mLastProcessedResultBitmap;
     private FrameLayout mLoadingFrameLayout;
+    /**
+     * The stretch currently queued or running in the background, or null when nothing is pending.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> mPendingTask;
+    /**
+     * Increases every time pending work is dropped. A background result is used only if its
+     * request number still matches, so a late result never replaces a newer choice.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when confirm is pressed while a stretch is still running. The confirm is completed as
+     * soon as that stretch finishes or fails.
+     */
+    private boolean mConfirmWhenReady;
 
     /**
      * Takes no arguments. The source bitmap and listener are supplied afterwards through
@@ -129,6 +144,15 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any stretch still pending, so no result reaches the views or the listener once the
+        // screen has gone, whichever way it was closed.
+        cancelPendingStretch();
+        mConfirmWhenReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化页面控件
      */
@@ -182,71 +206,7 @@
                 if (mCurrentRect == null) {
                     return;
                 }
-                final int process = seekBar.getProgress();
-                // Progress 0 restores the source without background work. The top line moves by
-                // source height minus the last result height. For example, a source of 1000 px and
-                // a last result of 1200 px give -200, undoing the earlier stretch.
-                if (process == 0) {
-                    mHeightenView.setResultBitmap(mSrcBitmap);
-                    if (mLastProcessedResultBitmap != null && mAdjustLegView != null) {
-                        mAdjustLegView.adjustTopLine(mSrcBitmap.getHeight() - mLastProcessedResultBitmap.getHeight());
-                        mAdjustLegView.updateLineLimit(mHeightenView.getTranslateY());
-                    }
-                    mLastProcessedResultBitmap = mSrcBitmap;
-                } else {
-                    // The loading overlay is hidden again in both onSuccess and onFail.
-                    mLoadingFrameLayout.setVisibility(View.VISIBLE);
-                    // On the first stretch the baseline is the source, so the first height
-                    // difference is measured from the original.
-                    if (mLastProcessedResultBitmap == null) {
-                        mLastProcessedResultBitmap = mSrcBitmap;
-                    }
-                    ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
-                        @Override
-                        public Bitmap doInBackground() {
-                            // Converts view coordinates to bitmap pixels, and the + 0.5f rounds to
-                            // the nearest pixel. For example, a 2000 px source in a 1000 px view
-                            // gives scale 2, so a band top of 300 becomes 600.
-                            float scale = (float) mSrcBitmap.getHeight() / mHeightenView.getHeight();
-                            int top = (int) (mCurrentRect.top * scale + 0.5f);
-                            int bottom = (int) (mCurrentRect.bottom * scale + 0.5f);
-                            // Only the vertical extent is used, so left and right are left at 0.
-                            Rect legInfo = new Rect(0, top, 0, bottom);
-                            // Maps progress to a strength where 100 gives 0.5 and 40 gives 0.2.
-                            // Every run starts from mSrcBitmap, so strengths never pile up on
-                            // earlier results.
-                            float scalePercent = process / 100.0f * 0.5f;
-                            Bitmap processedBitmap = LongLegsUtils.longLeg(mSrcBitmap, legInfo, scalePercent);
-                            return processedBitmap;
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            gDebug.d(String.format(Locale.getDefault(), "==> process length info," +
-                                    "original height:%d,result height:%d", mSrcBitmap.getHeight(), result.getHeight()));
-                            mHeightenView.setResultBitmap(result);
-                            // The top line moves by new height minus previous height. For example,
-                            // 1200 px before and 1300 px now shifts it by 100.
-                            int curHeight = mLastProcessedResultBitmap.getHeight();
-                            int diff = result.getHeight() - curHeight;
-                            if (mAdjustLegView != null) {
-                                mAdjustLegView.adjustTopLine(diff);
-                                mAdjustLegView.updateLineLimit(mHeightenView.getTranslateY());
-                            }
-                            mLoadingFrameLayout.setVisibility(View.GONE);
-                            // Saving the result as the baseline lets the next stretch move the
-                            // lines only by the extra difference.
-                            mLastProcessedResultBitmap = result;
-                            EasyTracker.getInstance().sendEvent("CLK_AdjustHeightenStrength", null);
-                        }
-
-                        @Override
-                        public void onFail(Throwable t) {
-                            super.onFail(t);
-                            mLoadingFrameLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                requestStretch(seekBar.getProgress());
             }
         });
 
@@ -263,6 +223,150 @@
     }
 
     /**
+     * Handles one seek bar release. Whatever stretch is still pending is dropped first, so the
+     * picture and the guide lines always follow the latest release and never an older one that
+     * happens to finish later.
+     */
+    private void requestStretch(int process) {
+        cancelPendingStretch();
+        // Progress 0 restores the source without background work.
+        if (process == 0) {
+            showSourceBitmap();
+            finishPendingWork();
+            return;
+        }
+        // The band and the scale are read here on the main thread, so moving the guide lines or a
+        // new layout pass cannot change the band of a stretch that has already been queued.
+        int viewHeight = mHeightenView.getHeight();
+        if (mSrcBitmap == null || viewHeight <= 0) {
+            finishPendingWork();
+            return;
+        }
+        // Converts view coordinates to bitmap pixels, and the + 0.5f rounds to the nearest pixel.
+        // For example, a 2000 px source in a 1000 px view gives scale 2, so a band top of 300
+        // becomes 600.
+        float scale = (float) mSrcBitmap.getHeight() / viewHeight;
+        int top = (int) (mCurrentRect.top * scale + 0.5f);
+        int bottom = (int) (mCurrentRect.bottom * scale + 0.5f);
+        // Only the vertical extent is used, so left and right are left at 0.
+        final Rect legInfo = new Rect(0, top, 0, bottom);
+        // Maps progress to a strength where 100 gives 0.5 and 40 gives 0.2. Every run starts from
+        // the source, so strengths never pile up on earlier results.
+        final float scalePercent = process / 100.0f * 0.5f;
+        final Bitmap srcBitmap = mSrcBitmap;
+        final int serial = mRequestSerial;
+
+        // The loading overlay stays up until the latest request finishes or fails, or until a
+        // release at progress 0 replaces it.
+        mLoadingFrameLayout.setVisibility(View.VISIBLE);
+        // On the first stretch the baseline is the source, so the first height difference is
+        // measured from the original.
+        if (mLastProcessedResultBitmap == null) {
+            mLastProcessedResultBitmap = mSrcBitmap;
+        }
+        mPendingTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return LongLegsUtils.longLeg(srcBitmap, legInfo, scalePercent);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // A newer release, a close or the end of the view has taken over. The stale result
+                // is dropped without touching the picture, the lines or the overlay.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingTask = null;
+                showStretchResult(result);
+                finishPendingWork();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingTask = null;
+                finishPendingWork();
+            }
+        };
+        ThreadUtils.executeBySingle(mPendingTask);
+    }
+
+    /**
+     * Shows the source again. The top line moves by source height minus the last result height.
+     * For example, a source of 1000 px and a last result of 1200 px give -200, undoing the earlier
+     * stretch.
+     */
+    private void showSourceBitmap() {
+        mHeightenView.setResultBitmap(mSrcBitmap);
+        if (mLastProcessedResultBitmap != null && mAdjustLegView != null) {
+            mAdjustLegView.adjustTopLine(mSrcBitmap.getHeight() - mLastProcessedResultBitmap.getHeight());
+            mAdjustLegView.updateLineLimit(mHeightenView.getTranslateY());
+        }
+        mLastProcessedResultBitmap = mSrcBitmap;
+    }
+
+    /**
+     * Shows the result of the latest stretch and moves the top line by the height it adds over
+     * the picture shown before.
+     */
+    private void showStretchResult(Bitmap result) {
+        gDebug.d(String.format(Locale.getDefault(), "==> process length info," +
+                "original height:%d,result height:%d", mSrcBitmap.getHeight(), result.getHeight()));
+        mHeightenView.setResultBitmap(result);
+        // The top line moves by new height minus previous height. For example, 1200 px before and
+        // 1300 px now shifts it by 100.
+        int curHeight = mLastProcessedResultBitmap.getHeight();
+        int diff = result.getHeight() - curHeight;
+        if (mAdjustLegView != null) {
+            mAdjustLegView.adjustTopLine(diff);
+            mAdjustLegView.updateLineLimit(mHeightenView.getTranslateY());
+        }
+        // Saving the result as the baseline lets the next stretch move the lines only by the extra
+        // difference.
+        mLastProcessedResultBitmap = result;
+        EasyTracker.getInstance().sendEvent("CLK_AdjustHeightenStrength", null);
+    }
+
+    /**
+     * Called once the latest request is settled. Hides the loading overlay and completes a confirm
+     * that was waiting for it.
+     */
+    private void finishPendingWork() {
+        mLoadingFrameLayout.setVisibility(View.GONE);
+        if (mConfirmWhenReady) {
+            mConfirmWhenReady = false;
+            confirmResult();
+        }
+    }
+
+    /**
+     * Drops the pending stretch, if any. Its result is ignored even if it still finishes.
+     */
+    private void cancelPendingStretch() {
+        mRequestSerial++;
+        if (mPendingTask != null) {
+            ThreadUtils.cancel(mPendingTask);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Hands whatever HeightenView currently shows to the listener and closes the screen. That is
+     * the source after progress 0 or the latest stretch otherwise.
+     */
+    private void confirmResult() {
+        mResultBitmap = mHeightenView.getResultBitmap();
+        if (mOnEditApplyListener != null && mResultBitmap != null) {
+            mOnEditApplyListener.onConfirm(mResultBitmap);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 初始化显示原图
      */
     private void initData() {
@@ -278,21 +382,28 @@
         int id = view.getId();
         if (id == com.velvotra.director.R.id.iv_close) {
             EasyTracker.getInstance().sendEvent("CLK_CloseHeighten", null);
-            // Only the confirm branch replaces mResultBitmap, and confirm dismisses the dialog. So
+            // A stretch still running is dropped, together with a confirm that was waiting for it.
+            cancelPendingStretch();
+            mConfirmWhenReady = false;
+            // Only a completed confirm replaces mResultBitmap, and it dismisses the dialog. So
             // closing hands back the bitmap from setSrcBitmap, not any stretched preview.
             if (mOnEditApplyListener != null && mResultBitmap != null) {
                 mOnEditApplyListener.onExit(mResultBitmap);
             }
             dismissAllowingStateLoss();
         } else if (id == R.id.iv_confirm) {
+            // A second press while a confirm is already waiting changes nothing.
+            if (mConfirmWhenReady) {
+                return;
+            }
             EasyTracker.getInstance().sendEvent("CLK_ApplyHeighten", null);
-            // Takes whatever HeightenView currently shows, which is the source after progress 0 or
-            // the latest stretch otherwise.
-            mResultBitmap = mHeightenView.getResultBitmap();
-            if (mOnEditApplyListener != null && mResultBitmap != null) {
-                mOnEditApplyListener.onConfirm(mResultBitmap);
-            }
-            dismissAllowingStateLoss();
+            // With a stretch still running, the confirm waits for it, so the listener gets the
+            // picture that matches the seek bar rather than the one shown before the release.
+            if (mPendingTask != null) {
+                mConfirmWhenReady = true;
+                return;
+            }
+            confirmResult();
         }
     }
 
